Once someone types their own min or max into a number filter row, the row offers no direct way back to that criterion's default range; they have to remember the defaults and retype them. Let a long press on a number row restore its default min and max, both on screen and in the criteria handed back. A long press there should no longer count as a tap; other rows keep behaving as they do.

The row container `idRlNewFilter` has a click listener and nothing else, so a press of any length ends in `newFilterListener.onNewFilter(appList, position)`. Meanwhile `criteriaList` returns the live list, including whatever was typed into the number fields. Each model carries its defaults in `min` and `max` next to the current `minValue` and `maxValue`, so the information needed to go back is already there. The row simply never offers it as an action.

I want the gesture on the row itself, because the adapter has both the model and the two fields to hand. A public reset method would also work, but it would do nothing until some screen gained a control for it. `DashFragment` builds this adapter with three arguments and acts as its listener, so keeping the constructor and `NewFilterListener` as they are means it needs no change. The work goes into a private `resetRange` that takes the holder and returns whether the press was handled, which is exactly what a long-click listener has to report.

Take a number row with `min` "10" and `max` "50", where the user has entered "25" and "40". Today, holding the row and letting go calls `onNewFilter`, and the values stay "25" and "40". With the new listener the same press sets `minValue` to "10" and `maxValue` to "50", shows those in the two fields, and returns true, so the tap callback does not follow. For a row whose type is "choices", `resetRange` returns false, and releasing the press still reaches `onNewFilter` as before. An ordinary short tap is unaffected on every row.

I look the model up through `bindingAdapterPosition` at the time of the press rather than reusing the bound `position`, so the reset acts on the row the holder represents at that moment. If the holder has no valid position, `getOrNull` yields null and the press is left unhandled. I assign the model values directly and then set the text, so the stored range does not depend on any text listener firing. Updating the two fields in place also avoids rebinding the row just to change two strings. A number row already at its defaults consumes the long press too; letting it fall through to a tap would make the same gesture mean different things depending on the values. An empty default is restored as empty text, which is faithful to what the criterion supplies.

A test should bind a number row with "25" and "40" over defaults "10" and "50", long-press it, and check the fields, the entry in `criteriaList` and that the listener was not called. A second case should long-press a choices row and confirm that its model is untouched and that the listener is still called on release. It is also worth checking that resetting one number row leaves its neighbour's values alone.

@@ -141,6 +141,10 @@
             // position is captured when the row is bound, not looked up at click time.
             newFilterListener.onNewFilter(appList, position)
         }
+        // An unhandled long press (false) still ends as a normal click when it is released.
+        appNewsHolder.viewBinding.idRlNewFilter.setOnLongClickListener {
+            resetRange(appNewsHolder)
+        }
     }
 
     /**
@@ -149,4 +153,26 @@
      */
     val criteriaList: MutableList<CriteriaDataModel>
         get() = appList
+
+    /**
+     * Puts the default min and max back into a number row, e.g. min "10" with minValue "25" goes
+     * back to showing and storing "10". Returns true when the row is a number row, so that the
+     * long press is not followed by a click; every other row is left alone and gives false.
+     */
+    private fun resetRange(holder: AppNewsHolder): Boolean {
+        // Looked up at press time, so the reset follows the row the holder stands for now.
+        val dataModel: CriteriaDataModel =
+            appList.getOrNull(holder.bindingAdapterPosition) ?: return false
+        if (dataModel.type != "number") {
+            return false
+        }
+        val min: String = dataModel.min
+        val max: String = dataModel.max
+        // The model is written directly, so criteriaList is right whatever the fields report.
+        dataModel.minValue = min
+        dataModel.maxValue = max
+        holder.viewBinding.idEdtMinValue.setText(min)
+        holder.viewBinding.idEdtMaxValue.setText(max)
+        return true
+    }
 }
